The sound-delete test claims that deleting the newest sound removes both its file and its database row, and that the list follows. Today it only checks that the first stored row points at the older file. That check still passes if the newer row is left behind, and nothing confirms which sound the list shows afterwards. The test should fail whenever the row or the visible list is wrong.

In `deleteRemovesTheFileAndTheRowAndTheListFollows`, two sounds are added and the list is shown. The delete button of the top row is clicked, and the test waits until the adapter count is 1. It then checks that the newer file is gone and the older file remains. For the database, it reads `getAllSound()` and compares only `get(0).getSound_share_url()` with the older path. Nothing checks how many rows the table still holds. If the delete code removed the file and refreshed the adapter but never deleted the row, `getAllSound()` would hold two rows. If that query returns them in insertion order, which is probably the case for a plain select, `get(0)` would be the MP3_100 row and the assertion would pass. The test name promises that the row is removed, and this line cannot tell.

Take the two inserts, MP3_100 then MP3_200, and a delete that leaves the MP3_200 row in place. Today the table yields two rows, and the first one's path ends in `Sound/MP3_100.mp3`, so the test passes. With a row-count check the same state fails, because 2 is not 1. With a correct delete the count is 1 and the path check passes as before.

The "list follows" half is also thin. The adapter count dropping to 1 says nothing about which item survived. An adapter that dropped the wrong position would still report one item. I want to lay the list out again and read the song name of the single remaining row, and it must be "MP3_100.mp3". After deletion the RecyclerView may hold no fresh child views until it is laid out, so I call `AppHost.layOut(list)` again, the same way `showSounds` does. Then I check that exactly one child exists before reading it.

Reading the name of a row's `tvSongName` is already done inline in the first test. I put it in a small private helper next to `showSounds` so the delete test reads the same way. I do not rewrite the first test to use it, because its check is correct as it stands. I also avoid naming the list type that `getAllSound()` returns. I call `offMain` once more and take `.size()`, which works whatever concrete list type the DAO declares, so no new import is needed. The existing path assertion stays exactly as it is, and so do the file-existence checks. Only new code is added.

Two edge cases matter. If the adapter updates asynchronously, the `waitFor` on the item count already covers that before the new checks run. If the deleted row's view were recycled but not rebound, the child-count and name checks would catch it, because the one child must show MP3_100.

@@ -88,6 +88,12 @@
         return list;
     }
 
+    /** The song name shown by the laid-out list row at the given child position. */
+    private static String songName(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tvSongName)).getText().toString();
+    }
+
     @Test
     public void listsTheSoundsNewestFirstAndPlaysAndSharesOne() throws Exception {
         addSound("MP3_100.mp3");
@@ -128,7 +134,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        // Exactly one row may remain. Reading only the first row would also pass if the newer
+        // row were left behind after the older one.
+        assertEquals(1, AppHost.offMain(() -> db.getMp3DataList().getAllSound()).size());
         assertEquals(older.getPath(), AppHost.offMain(() -> db.getMp3DataList().getAllSound()).get(0).getSound_share_url());
+
+        // The single remaining list row must show the older sound, not the deleted one.
+        AppHost.layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("MP3_100.mp3", songName(list, 0));
     }
 
     @Test
